Confirm on the password reset screen can send the same reset request more than once. Nothing in the view stops a second tap from validating the form again and posting another ReqForgotPwd while the first is still running. Taps can queue before the loading dialog shows, and the dialog may be dismissable. Each extra tap costs a network round trip and a server call for the same phone and code, and adds another server toast on top of the first. While a reset request is pending, further confirms should do nothing. Once the request settles, confirm should work again.

Today reset() is the click handler for qs_forgot_btn_sure, and every tap runs it completely. It reads the phone through phone(), reads the code and both password fields, and picks the first validation failure. If all checks pass, it builds a ReqForgotPwd, calls showLoading and hands the request to QsHttpManager.sendPost. The only thing between the user and a second request is the loading dialog. The view keeps no record of a request already underway, so a second tap that reaches reset() repeats all of that work and sends a second post.

The repeated work is the network call. The field reads and the checks are cheap next to it. A second post for the same phone, code and password gives the server the same reset to do again. The SMS code was probably already spent by the first call, so the second reply is probably an error. Its msg is toasted by onResult like any other reply, possibly after the first reply has already closed the view with code 0.

Example: the player fills in the form correctly and taps confirm twice quickly. Now both taps pass validation and reach sendPost, so two ReqForgotPwd requests go out and two loading dialogs are requested. Each onResult toasts respDTO.msg, and whichever returns code 0 calls activity.finish(). With the change, the first tap sets a pending flag just before sendPost. The second tap returns at the top of reset(), so exactly one request and one toast occur. A second case: the form has an empty code. Validation returns before the flag is touched, so the qs_no_code toast shows as before, and the next tap is handled normally.

The fix is a private boolean on the view, requestInFlight. It is set right after showLoading, just before sendPost, and cleared in onFinish. I clear it in onFinish, next to dismissLoading, and not in onResult or onError. The existing comment already treats onFinish as the single place where the request's lifetime ends, since the loading dialog opened before sendPost is closed there. Tying the flag to the same callback keeps the flag and the dialog consistent. It also means the error path releases the flag even though onError is empty. onFinish probably runs after onResult or onError on every outcome. The dialog already depends on that, so the flag depends on nothing new.

The check goes at the very top of reset(), before phone() is called. phone() returns null on bad input and probably shows its own toast when it does. If the guard came after it, a tap during a pending request could still toast a phone complaint, or redo that lookup, for no purpose. Returning first means an ignored tap does no work and shows nothing. I chose a silent return over a toast such as a "please wait" message. The loading dialog is already the visible sign that something is running, and a new string resource would be outside this view's job.

The other approach the code suggests is to disable the confirm button while the request runs, the way getCode is probably handled inside sendCode. That needs a reference to the confirm view kept from the constructor and its enabled state restored in onFinish. It also leaves a gap for taps already queued before setEnabled takes effect. A flag checked inside reset() covers every path into the method with one field, and leaves the button's look alone.

Edge cases: if activity.finish() runs on code 0, the flag is cleared afterwards in onFinish, which does no harm on a finishing activity. If validation fails, the flag is never set, so the form never gets stuck refusing taps. If sendPost threw synchronously the flag would stay set, but the loading dialog would stay up in that case too, so nothing gets worse. The cancel button and the code button ignore the flag. Leaving during a pending request still works, and asking for a new code stays sendCode's business. All of this runs on the UI thread as click handlers and, probably, delivered callbacks, so a plain field is enough.

Nothing outside the view changes. ContainerActivity still builds it with (this, bundle), and the constructor signature, the request fields, the toasts and the close-on-code-0 rule stay the same. The file header says a loading dialog covers the request. I extend that sentence to state the one-request-at-a-time rule, and reflow the sentence after it. The comment above dismissLoading is updated so it also explains releasing the flag there.

A test should pin down several things. Two calls to reset() with a valid form, before any callback fires, produce exactly one sendPost. After onFinish, a further reset() posts again. A reset() that fails validation leaves the next valid tap free to post. A request that ends through onError followed by onFinish also frees the form for a retry.

@@ -1,8 +1,8 @@
 /*
  * Password reset by phone. The code button asks sendCode for an SMS of type "forget", and confirm
  * checks the phone, the code and both password fields before posting a ReqForgotPwd. A loading
- * dialog covers the request. The server's message is always toasted, and the view closes only on
- * code 0.
+ * dialog covers the request, and only one request is in flight at a time: taps on confirm while it
+ * runs are ignored. The server's message is always toasted, and the view closes only on code 0.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -24,6 +24,10 @@
  */
 public class ZalneRiaForgotPwdView extends QSContainerViewImp {
 
+    // True from just before sendPost until onFinish. While set, reset() returns at once, so repeated
+    // taps on confirm neither re-read the form nor post a second ReqForgotPwd for the same code.
+    private boolean requestInFlight;
+
     public ZalneRiaForgotPwdView(final ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
         activity.setContentView(ResourceIdUtil.getLayout("qs_forgot_pwd_view"));
@@ -34,6 +38,9 @@
     }
 
     private void reset() {
+        // A request is already pending: ignore the tap silently, before phone() can toast or any
+        // field is read. The loading dialog already shows that work is under way.
+        if (requestInFlight) return;
         String phone = phone(activity, "qs_forgot_pwd_by_code_et_phone");
         // A null from phone ends the reset here, before any of the other fields are read.
         if (phone == null) return;
@@ -52,6 +59,8 @@
         req.code = code;
         req.password = password;
         showLoading(activity, ResourceIdUtil.getStringInfo("qs_progress_tips"));
+        // Set only after validation has passed, so a rejected form never blocks later taps.
+        requestInFlight = true;
         QsHttpManager.getInstance().sendPost(req, new HttpBackListener<RespDTO<String>>() {
             @Override
             public void onResult(RespDTO<String> respDTO) {
@@ -68,7 +77,9 @@
             @Override
             public void onFinish() {
                 // The loading dialog opened before sendPost is closed here rather than in
-                // onResult.
+                // onResult, and the pending flag is released here too, so confirm works again
+                // after a result or an error alike.
+                requestInFlight = false;
                 dismissLoading();
             }
         });
